Binding a split-order card does all the work of building its product rows even when the card is collapsed, which is how every card starts. In a scrolling order list that cost is paid on each bind for content nobody may ever open. Make filling a collapsed card cheap, and have the products ready as soon as the card is expanded, whether by tap or through setHasOpened. An already expanded card must still refresh at once. It is acceptable that a collapsed card has no product rows until it is opened, and then shows the order as it stands at that moment.

Today config sets the order number and status and then always calls addViews, whatever hasOpened says. The flag defaults to false, so the usual case is that a full set of product rows goes into a container that is not on screen. Both setHasOpened and onViewClicked only switch the visibility of productContainer and the arrow icon; neither has any say in when the rows come into being.

This matters because config sits on a bind path. TeamOrderSplitProvider fills at least two of these cards from a holder, so one list item probably pays the cost twice each time it is bound while scrolling. Building a row means creating views for it and probably starting an image load too, which is far heavier than the two setText calls that the collapsed card really needs.

The fix I prefer is to postpone the rows until they can be seen. config remembers the order in a field, pendingOrders, and builds immediately only if the card is open. Otherwise the next expansion does it. A null field means the container already matches the last config call, so one reference covers both what to build and whether anything is outstanding, and no separate dirty flag can drift away from it.

The other obvious route is to keep building in config but reuse the existing row views. That saves some view creation, yet it still populates hidden rows on every bind, and it has to cope with products that get no row and with the spacers between rows. Postponing removes the whole cost for cards that stay closed and leaves the layout rules of addViews alone. The price is that the first expansion after a bind does the building inside the tap, but that is one card's rows, at a moment when the user has asked for them.

Take an order with three shown products bound to a collapsed card. Under the present lines config leaves five children in productContainer, row, spacer, row, spacer, row, all inside a hidden container. Under the new lines config leaves zero children and keeps the order; the first tap sets hasOpened to true, builds the same five children and then makes the container visible. Collapsing and tapping again builds nothing, since pendingOrders is null by then. If hasOpened is already true when config runs, the five children are there when it returns, exactly as now.

Rebinding needs care. If a card was opened for order A, collapsed, and then filled with order B, the rows of A would linger in the hidden container. They could not be shown, because opening builds B first, but they would hold on to views and images for no purpose. So the collapsed branch of config empties the container. Two config calls in a row while collapsed simply overwrite the pending order, and only the last one is ever built. Calling setHasOpened(true) before any config finds nothing pending and just shows an empty container, as it does today.

There are two differences a caller could observe. The child count of productContainer is zero until the card opens, and since the card holds a reference to the order, in-place changes made to it between config and expansion appear in the rows. I consider the second harmless, as the rows then show current data. A caller that runs config on an open card and then setHasOpened(false) still pays for the build; that is correct, merely not faster.

Since the tap and the setter now share a third step, I put the build, the visibility and the icon in one private method so the two paths cannot diverge. A test should pin down that a collapsed config leaves no children, that both ways of opening produce the rows, that reopening keeps the same child instances, that config on an open card replaces rows at once, and that A followed by B while collapsed opens with only B.

@@ -1,6 +1,7 @@
 /*
- * Shows one sub-order as a collapsible card. config fills in the order number and status, then
- * rebuilds one row per product inside productContainer. A tap on the open view, or a call to
+ * Shows one sub-order as a collapsible card. config fills in the order number and status. The
+ * product rows inside productContainer are built only when they can be seen: by config when the
+ * card is open, otherwise by the next expansion. A tap on the open view, or a call to
  * setHasOpened, shows or hides that container and swaps the arrow icon. The hasOpened flag is the
  * shared state: the constructor starts the card collapsed to match the flag's false default, and
  * config never touches it, so an expanded card stays expanded when it is filled again.
@@ -47,6 +48,11 @@
      * in step with it.
      */
     private boolean hasOpened = false;
+    /**
+     * The order whose product rows still have to be built, because config ran while the card was
+     * collapsed. Null when productContainer already matches the last config call.
+     */
+    private TeamOrder.Orders pendingOrders;
 
     public SplitOrderView(@NonNull Context context) {
         this(context, null);
@@ -69,27 +75,51 @@
      */
     public void setHasOpened(boolean hasOpened) {
         this.hasOpened = hasOpened;
-        productContainer.setVisibility(hasOpened ? VISIBLE : GONE);
-        btn.setBackgroundResource(hasOpened ? R.mipmap.icon_up_list : R.mipmap.icon_down_list);
+        applyOpened();
     }
 
     public void config(TeamOrder.Orders orders){
         orderSn.setText(orders.getOrder_sn());
         orderStatus.setText("(" + orders.getStatus1() + ")");
-        // status2 is passed on only so addViews can choose which quantity text each row shows.
-        addViews(orders.getDetails(), productContainer, orders.getStatus2());
+        pendingOrders = orders;
+        if (hasOpened) {
+            buildPendingRows();
+        } else {
+            // Rows of an earlier order are of no more use; the next expansion builds new ones.
+            productContainer.removeAllViews();
+        }
     }
 
     @OnClick(R.id.open)
     public void onViewClicked() {
         // Flips from the current value, so the first tap after construction expands the list.
         hasOpened = !hasOpened;
+        applyOpened();
+    }
+
+    /**
+     * Brings the container and the arrow icon in line with hasOpened. Outstanding rows are built
+     * before the container is shown.
+     */
+    private void applyOpened() {
+        if (hasOpened) {
+            buildPendingRows();
+        }
         productContainer.setVisibility(hasOpened ? VISIBLE : GONE);
         btn.setBackgroundResource(hasOpened ? R.mipmap.icon_up_list : R.mipmap.icon_down_list);
     }
 
+    private void buildPendingRows() {
+        if (pendingOrders == null) {
+            return;
+        }
+        // status2 is passed on only so addViews can choose which quantity text each row shows.
+        addViews(pendingOrders.getDetails(), productContainer, pendingOrders.getStatus2());
+        pendingOrders = null;
+    }
+
     /**
-     * Clears the container first, so a second config call replaces the rows instead of adding
+     * Clears the container first, so building again replaces the rows instead of adding
      * more. A product gets no row when its real_send_size and yun_size are both zero. Each shown
      * row is 54 dp high and is followed by a 3 dp blank view unless it is the last entry of the
      * list. For three shown products that gives five children: row, spacer, row, spacer, row.
